Pushes that carry a picture can hold back or break the notification. The image download sets no time limits, so a slow or stalled server can delay the notification for as long as the connection stays open. The whole response is decoded at full resolution, so a large photo can run out of memory. When the download fails, the notification still gets a picture style with nothing in it. Image pushes should appear within a bounded time, stay within sensible memory limits, and fall back to a normal text notification whenever the picture cannot be fetched.

When the app is not active and a push carries an image, handleMessage hands the URL to downloadBitmap inside an AsyncTask runnable. Only after that call returns does it build the style, attach it to the builder and call manager.notify. So the notification cannot appear until the download finishes, one way or another. That ordering is deliberate and the comment beside it says so. The weak part is the download itself.

downloadBitmap opens a connection, calls setDoInput and connect, and passes getInputStream straight to BitmapFactory.decodeStream. It sets no connect or read timeout. Plain HttpURLConnection defaults to zero for both, which means waiting forever. A server that accepts the socket and then stalls keeps that background thread waiting and the user never sees the push. It also never checks the response code. A 404 or 500 with an HTML body is only caught because getInputStream throws for an error status. And it decodes at full size. A 4000x3000 photo becomes a 4000x3000 bitmap, about 48 MB at four bytes per pixel, which is enough to throw OutOfMemoryError on many devices. OutOfMemoryError is an Error, not an Exception, so the existing catch does not stop it from killing the thread, and the notification is lost.

The failure path is also poor. The comment says a failed download passes a null bitmap to the style, and the code does exactly that: style.a(downloadBitmap(image)) runs whatever the result is, and the style is always attached. The user gets a notification whose expanded form has nothing to show, when a plain text notification would have served better.

The plan is to make downloading the picture a small, bounded pipeline with clear limits. openImageConnection sets connect and read timeouts, turns off automatic redirects and follows them itself up to a fixed count. It returns a connection only when the status is 200. Following redirects by hand matters because HttpURLConnection will not cross from http to https on its own, and image hosts commonly do exactly that. Relative Location headers are resolved against the URL that answered. I test 307 and 308 as plain numbers because HttpURLConnection has no constants for them. If setup, connect or getResponseCode throws, the connection is disconnected before the exception is rethrown, and so is every connection that answers with a redirect, so nothing leaks along the chain. The outer finally in downloadBitmap still disconnects the final connection, as it does today.

I decode twice, once for the bounds and once for the pixels. That needs the bytes in memory, because the input stream cannot be rewound. readImageBytes reads into a ByteArrayOutputStream and gives up as soon as the running total passes IMAGE_MAX_BYTES, whatever the Content-Length header claimed. downloadBitmap also refuses early when the announced length is already over the cap. A missing header reports -1, which passes that check, and the read loop still enforces the limit. Holding the compressed bytes is much cheaper than holding the decoded pixels, so the cap on the bytes keeps peak memory bounded.

For the content type I reject only text/ responses, such as HTML error pages and captive-portal pages that come back with a 200. I considered requiring image/ instead. But servers often label images application/octet-stream, and a strict check would drop pictures that decode fine. BitmapFactory remains the real judge: if the bounds pass finds no width or height, the bytes are not an image and I return null.

The target size follows the screen. imageTargetWidth takes the display width and caps it at IMAGE_MAX_DIMENSION, using the cap when the metrics report zero. The height target is half of that, since an expanded picture is wide rather than tall. Math.max(1, ...) keeps the height above zero. calculateSampleSize also returns 1 when either request is not positive, because its halving loop would otherwise keep doubling until the sample size overflows.

calculateSampleSize picks the largest power of two that keeps both sides at or above the request. That avoids upscaling blur and is the usual approach with inSampleSize. With the 4000x3000 photo and a 1080-wide screen, the request is 1080x540. The halves are 2000 and 1500. At sample 1 both are large enough, so the sample becomes 2. At sample 2 the width half is 1000, below 1080, so it stops. The photo decodes to 2000x1500, about 12 MB instead of 48 MB. A 600x400 image with the same request is not larger than 1080 wide, but its 400 height is not above 540 either, so the outer condition fails, the sample stays 1, and it decodes as is. The final decode also catches OutOfMemoryError and returns null, so an oversized picture now turns into the fallback instead of killing the thread.

In handleMessage the runnable now downloads first, builds and attaches the style only when a bitmap comes back, and calls manager.notify either way. A push whose image URL answers 404 used to post a notification with an empty picture style. Now it posts the same title, text, sound, count and category actions without a picture. A server that stalls now fails after the connect or read timeout, and the text notification appears then instead of never. The width and height are worked out before the task starts, because reading display metrics needs the context, and that context is already final in handleMessage.

What stays as it is: the notification id is still 1, the image still applies only when image is non-null and messageCount is 1, notify still waits for the download to finish, and the registration and active-app paths are untouched. downloadBitmap is private, so the new parameters break no callers. I update the comment in handleMessage that promised a null bitmap, and add a sentence to the class header saying that an attached picture is fetched with bounded time and size.

toLowerCase with Locale.US keeps the text/ check reliable on devices with a Turkish locale. The changes need imports for ByteArrayOutputStream, InputStream and Locale. Everything else comes from the standard library or android.graphics, which the file already uses.

I considered posting the text notification at once and then re-posting it with the picture. It would show the push sooner, but it would play the default sound twice for types that have one. Avoiding that would need a builder option that this file does not use today, so I keep the single notify after the download.

A test should fix the sampling arithmetic: 4000x3000 against 1080x540 gives 2, 600x400 gives 1, and a zero request gives 1 without hanging. readImageBytes should return null for a body one byte over the cap and the full bytes at exactly the cap. The redirect chain should give up after IMAGE_MAX_REDIRECTS hops and follow a relative Location. With a stubbed server returning 404, exactly one notification should be posted, with no picture style.

@@ -4,7 +4,8 @@
  * c.f(context) is true. Registration results are saved and then passed to the AppContext taken
  * from MainStub. An incoming message goes to AppContext while MainStub reports the app active.
  * Otherwise it becomes a system notification whose title, text, sound and extras depend on the
- * numeric messageType.
+ * numeric messageType. A picture attached to a message is fetched off the main thread with
+ * bounded time, size and resolution, and the notification falls back to plain text without it.
  */
 package eu.calrirex.paggo.mobile;
 
@@ -29,9 +30,12 @@
 import com.codename1.m.e;
 import com.codename1.o.q;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class PushReceiver extends BroadcastReceiver {
 
@@ -40,6 +44,22 @@
 	 */
 	private static String PREFS_NAME = "c2dmPref";
 	private static String REGISTRATION_KEY = "registrationKey";
+
+	/**
+	 * Limits for fetching the picture attached to a push message. The notification is posted only
+	 * after the download ends, so without timeouts a stalled server would hold it back forever.
+	 * Timeouts are in milliseconds.
+	 */
+	private static final int IMAGE_CONNECT_TIMEOUT = 10000;
+	private static final int IMAGE_READ_TIMEOUT = 15000;
+	private static final int IMAGE_MAX_BYTES = 5 * 1024 * 1024;
+	private static final int IMAGE_MAX_REDIRECTS = 5;
+
+	/**
+	 * Upper bound for the width the picture is decoded for. The expanded notification never shows
+	 * a picture wider than the screen, so larger pictures are sampled down while decoding.
+	 */
+	private static final int IMAGE_MAX_DIMENSION = 1024;
 
 	private Context context;
 
@@ -64,6 +84,18 @@
 
 	public String decode(String src) {
 		return t.g(src);
+	}
+
+	/**
+	 * Width the attached picture is decoded for: the screen width capped at IMAGE_MAX_DIMENSION,
+	 * or the cap itself when the display reports no width.
+	 */
+	private static int imageTargetWidth(Context context) {
+		int width = context.getResources().getDisplayMetrics().widthPixels;
+		if (width <= 0 || width > IMAGE_MAX_DIMENSION) {
+			return IMAGE_MAX_DIMENSION;
+		}
+		return width;
 	}
 
 	private void handleRegistration(final Context context, Intent intent) {
@@ -126,29 +158,128 @@
 	}
 
 	/**
-	 * Returns null after printing the stack trace on any failure, including a bad URL or
-	 * undecodable data. The connection is disconnected in the finally block either way.
-	 */
-	private Bitmap downloadBitmap(String url) {
-		Bitmap bitmap = null;
+	 * Fetches the picture at url and decodes it no larger than needed to cover reqWidth by
+	 * reqHeight. Returns null on any failure: a bad URL, a final status other than 200, a text
+	 * response, too many redirects, a body over IMAGE_MAX_BYTES, a timeout, or data that cannot
+	 * be decoded. Exceptions have their stack trace printed, and the other cases print a reason.
+	 * The connection is disconnected in the finally block either way.
+	 */
+	private Bitmap downloadBitmap(String url, int reqWidth, int reqHeight) {
 		HttpURLConnection conn = null;
 
 		try {
-			URL connectURL = new URL(url);
-			conn = (HttpURLConnection)connectURL.openConnection();
-			conn.setDoInput(true);
-			conn.connect();
-
-			bitmap = BitmapFactory.decodeStream(conn.getInputStream());
+			conn = openImageConnection(url);
+			if (conn == null) {
+				return null;
+			}
+
+			// Error and portal pages often come back as text with a 200 status. Other types are
+			// left to the decoder, since servers commonly label images as generic binary data.
+			String contentType = conn.getContentType();
+			if (contentType != null && contentType.toLowerCase(Locale.US).startsWith("text/")) {
+				System.out.println("Push image has unexpected content type: " + contentType);
+				return null;
+			}
+
+			int contentLength = conn.getContentLength();
+			if (contentLength > IMAGE_MAX_BYTES) {
+				System.out.println("Push image too large: " + contentLength + " bytes");
+				return null;
+			}
+
+			byte[] data = readImageBytes(conn.getInputStream(), contentLength);
+			if (data == null) {
+				System.out.println("Push image exceeds " + IMAGE_MAX_BYTES + " bytes");
+				return null;
+			}
+
+			return decodeSampledBitmap(data, reqWidth, reqHeight);
 		} catch(Exception e) {
 			e.printStackTrace();
+			return null;
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
-
-		return bitmap;
+	}
+
+	/**
+	 * Opens url with timeouts and follows up to IMAGE_MAX_REDIRECTS redirects by hand, because
+	 * HttpURLConnection does not follow a redirect that switches between http and https. Returns
+	 * a connection that answered 200, or null when the chain ends in any other status or runs too
+	 * long. Every other connection opened along the way is disconnected before returning or
+	 * throwing.
+	 */
+	private static HttpURLConnection openImageConnection(String url) throws IOException {
+		URL current = new URL(url);
+
+		for (int redirects = 0; redirects <= IMAGE_MAX_REDIRECTS; redirects++) {
+			HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+			int status;
+
+			try {
+				conn.setConnectTimeout(IMAGE_CONNECT_TIMEOUT);
+				conn.setReadTimeout(IMAGE_READ_TIMEOUT);
+				conn.setInstanceFollowRedirects(false);
+				conn.setDoInput(true);
+				conn.connect();
+
+				status = conn.getResponseCode();
+			} catch (IOException ioe) {
+				conn.disconnect();
+				throw ioe;
+			}
+
+			if (status == HttpURLConnection.HTTP_OK) {
+				return conn;
+			}
+
+			String location = conn.getHeaderField("Location");
+			conn.disconnect();
+
+			boolean redirect = status == HttpURLConnection.HTTP_MOVED_PERM
+					|| status == HttpURLConnection.HTTP_MOVED_TEMP
+					|| status == HttpURLConnection.HTTP_SEE_OTHER
+					|| status == 307
+					|| status == 308;
+			if (!redirect || location == null) {
+				System.out.println("Push image request failed with status " + status);
+				return null;
+			}
+
+			// Relative locations are resolved against the URL that answered.
+			current = new URL(current, location);
+		}
+
+		System.out.println("Push image gave up after " + IMAGE_MAX_REDIRECTS + " redirects");
+		return null;
+	}
+
+	/**
+	 * Reads the whole body into memory so it can be decoded twice, once for its bounds and once
+	 * for its pixels. Returns null as soon as more than IMAGE_MAX_BYTES arrive, whatever length
+	 * the server announced. The stream is closed either way.
+	 */
+	private static byte[] readImageBytes(InputStream in, int contentLength) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream(contentLength > 0 ? contentLength : 16 * 1024);
+			byte[] buffer = new byte[8 * 1024];
+			int total = 0;
+			int read;
+
+			while ((read = in.read(buffer)) != -1) {
+				total += read;
+				if (total > IMAGE_MAX_BYTES) {
+					return null;
+				}
+				out.write(buffer, 0, read);
+			}
+
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
 	}
 
 
@@ -165,6 +296,56 @@
 		} catch (NumberFormatException nfe) {
 			return null;
 		}
+	}
+
+	/**
+	 * Decodes data at the largest power-of-two reduction that still covers reqWidth by reqHeight.
+	 * Returns null when the bytes are not an image BitmapFactory understands, or when even the
+	 * reduced picture does not fit in memory.
+	 */
+	private static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			System.out.println("Push image could not be decoded");
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+
+		try {
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} catch (OutOfMemoryError oom) {
+			System.out.println("Push image too large to decode: " + bounds.outWidth + "x" + bounds.outHeight);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the largest power of two that, used as inSampleSize, keeps both sides at or above
+	 * the requested size. For example 4000x3000 against 1080x540 gives 2, for 2000x1500, because
+	 * halving again would leave it 1000 wide. A request that is not positive gives 1.
+	 */
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+
+		if (width > reqWidth || height > reqHeight) {
+			int halfWidth = width / 2;
+			int halfHeight = height / 2;
+
+			while ((halfWidth / sampleSize) >= reqWidth && (halfHeight / sampleSize) >= reqHeight) {
+				sampleSize *= 2;
+			}
+		}
+
+		return sampleSize;
 	}
 
 	private void handleMessage(final Context context, Intent intent) {
@@ -310,14 +491,22 @@
 
 				if(image != null && messageCount == 1) {
 					// The image is fetched on an AsyncTask thread because Android forbids network
-					// access on the main thread. notify runs only after the download ends, and a
-					// failed download passes a null bitmap to the style.
+					// access on the main thread. notify runs only after the download ends, which
+					// the timeouts keep bounded, and a failed download leaves the notification
+					// without a picture style. The expanded picture is wide, so it is decoded for
+					// half the target width in height.
+					final int targetWidth = imageTargetWidth(context);
+					final int targetHeight = Math.max(1, targetWidth / 2);
+
 					AsyncTask.execute(new Runnable() {
 						@Override
 						public void run() {
-							u.b style = new u.b();
-							style.a(downloadBitmap(image));
-							builder.a(style);
+							Bitmap picture = downloadBitmap(image, targetWidth, targetHeight);
+							if (picture != null) {
+								u.b style = new u.b();
+								style.a(picture);
+								builder.a(style);
+							}
 
 							manager.notify(1, builder.a());
 						}
